Entries in the finished-downloads list can carry the wrong identity and size. Every entry takes its content source and user from the first row of the query, and sizes above the int range are read wrongly. Each entry should reflect exactly what its own row stores.

`parseDownloaderDataList` reads `contentsource` and `user` once, before the `do` loop, from the first row of the cursor. It then passes those two values to `ItemId.make` for every row, so only the slug changes from item to item. When the cursor holds downloads from more than one content source or user, every later item whose row has a different source or user from the first row gets an `ItemId` that points at the wrong asset. That id is what the downloads fragment uses to open an item and what the adapter passes to `getMediaItemOrThrow`, so the wrong asset can be opened or the lookup can fail. In the same loop, `setContentLength` is fed `data.getInt(idx_fileSize)`, although the field and the setter are `long`. A file larger than the int range cannot be represented and comes back wrong, probably as a negative value, which then breaks the total-size display.

I read both values per row, inside the loop, next to the `ItemId.make` call, and I read the size with `getLong`. The column indexes are still looked up once, before the loop, which is the right place for them. Hoisting the values was the actual mistake. The comment that described the first-row behaviour no longer holds, so it goes, and a short note on each per-row read replaces it.

Example with two rows: row one has contentsource "a", user "u1", slug "s1"; row two has "b", "u2", "s2". Today the ids are (s1, a, u1) and (s2, a, u1). With the change they are (s1, a, u1) and (s2, b, u2). A filesize of 3000000000 gives a wrong int-derived length today, and with the change gives 3000000000.

When all rows share one source and user, nothing changes. A null or empty cursor still never enters the loop, and the cursor is still closed in the `finally` block. A missing column behaves the same as before, only failing inside the loop instead of just before it. A test should feed a cursor with two rows from different sources and users and assert each `ItemId`. It should also feed a size above `Integer.MAX_VALUE` and assert `getContentLength` returns it unchanged.

@@ -143,11 +143,6 @@
 				final int idx_fileSize        = data.getColumnIndex("filesize");
 				final int idx_parentSlug      = data.getColumnIndex("parentslug");
 
-				// Content source and user are read once from the first row and applied to every
-				// item's ItemId.
-				String contentsource = data.getString(idx_contentsource);
-				String user = data.getString(idx_user);
-
 				do {
 
 					final String title = data.getString(idx_name);
@@ -159,9 +154,13 @@
 
 					item.downloadStatus = MediaEntry.DownloadStatus.getByCode(data.getInt(idx_downloadstatus));
 					item.setDocType(DocumentType.valueOf(data.getInt(idx_docType)));
-					item.setContentLength(data.getInt(idx_fileSize));
+					// File sizes can exceed the int range, so the column is read as a long.
+					item.setContentLength(data.getLong(idx_fileSize));
 					item.setParentSlug(data.getString(idx_parentSlug));
 
+					// Content source and user belong to each row, so they are read per row.
+					final String contentsource = data.getString(idx_contentsource);
+					final String user = data.getString(idx_user);
 					item.setItemId(ItemId.make(data.getString(idx_mediaSlug), contentsource, user));
 					list.add(item);
 
